A module sync that fails once is reported as failed right away, even when the cause is short-lived, like a dropped connection or a busy server. Every module task then needs either its own retry logic inside doSync or a restart from the caller. The shared base task should be able to run doSync again, a bounded number of times with growing pauses between attempts, before it reports a failure. Subclasses choose whether to retry and how often. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground calls doSync exactly once. If it throws, the exception is logged in debug builds, stored in the exception field, printed, and null is returned. onPostExecute then sees a non-null exception and calls listener.onException with ErrorCode.SYNC_ERROR's code and the exception's message. There is no second chance. A SyncException caused by a transient network hiccup ends the run the same way as a real fault. The only recovery is for someone outside the task to build and queue a new one.

Retry belongs in this class, not in each subclass. This class owns the split between the background step and the final callbacks. If a subclass retries inside doSync, it has to repeat the catch-and-store handling, pick its own delays, and decide alone how to behave when the task is cancelled. Doing it once here keeps the listener contract intact. The listener still sees one onStart, some onProgress calls, and exactly one onComplete or onException, and that terminal callback reflects only the last attempt.

The default has to keep today's behaviour. SyncTaskEngine extends this class and overrides only doSync, so an opt-in hook that returns 0 by default, getMaxRetryCount, means it still makes a single attempt. Its failure is still reported through onException with the same code and message. Nothing a caller passes changes: the constructor, setListener and the final callbacks keep their signatures.

doInBackground becomes a loop. Each pass increments an attempt counter and calls doSync. On success it clears the exception field and returns the result. Clearing the field matters: without it, an earlier failure would still be stored, and onPostExecute would report onException even though the final attempt produced a status. On failure the same debug log, storing and printStackTrace as today happen. The loop then stops and returns null in three cases: the retry number, which equals the attempts made so far, exceeds getMaxRetryCount; shouldRetry rejects the exception; or the wait before the next attempt is interrupted. Otherwise it calls an onRetry hook on the background thread and loops.

By default shouldRetry accepts only SyncException. That is the checked type doSync declares for expected sync failures. A RuntimeException escaping doSync more likely points to a bug, and repeating it only delays the report. onCancelled already treats SyncException specially when choosing between SYNC_ERROR and SYNC_CANCEL, so keying the default on the same type is consistent. Subclasses that know better, such as ones that should not retry an authentication failure, override shouldRetry.

For delays I use exponential backoff. getRetryDelayMillis(retry) starts at DEFAULT_RETRY_DELAY_MILLIS, 2000 ms, doubles for each later retry, and is capped at 30000 ms. Retry 1 waits 2000, retry 2 waits 4000, retry 3 waits 8000, retry 4 waits 16000. Retry 5 would be 32000, so it is clamped to 30000. The doubling loop stops once the cap is reached, so a large retry number cannot overflow the long. A fixed delay would be simpler, but when a whole set of module tasks fails against an overloaded server, growing pauses spread the load. The method is protected so a subclass can return 0 for an immediate retry, and then no sleep happens at all.

Cancellation is the delicate part. A task cancelled with interruption gets its background thread interrupted, and Thread.sleep then throws InterruptedException. In that case I restore the interrupt flag, stop retrying and return null. The last real failure stays in exception, so onCancelled still reports it as a SYNC_ERROR if it was a SyncException, exactly as it would after a single failed attempt. I also check the interrupt flag before sleeping, so a zero delay does not slip past an interrupt. A cancel without interruption does not wake the sleep. The loop then runs until its retries are used up, and AsyncTaskEx probably still routes the result to onCancelled. A subclass that wants faster cancellation can check the task's cancelled state in shouldRetry, which AsyncTaskEx probably provides like the platform class. That still has to be checked in the helper.

onRetry(retry, cause) is an empty protected hook. It runs on the background thread just before the next doSync. A subclass may have written partial state during a failed attempt, such as open cursors or half-filled batches, and needs a place to reset it that is clearly separate from the first run. For the same reason I add getAttemptCount, so doSync can tell whether it is a retry. The counter is only written on the background thread. I make it volatile because a subclass might read it from a UI-thread callback.

Take an example. A subclass returns 2 from getMaxRetryCount. Its doSync throws SyncException("timeout") the first time and returns some status S the second time. With the current lines the listener gets onException(SYNC_ERROR code, "timeout", module) and S is never produced. With the new lines the first failure is stored, the retry number is 1 (not above 2), shouldRetry accepts the SyncException, the thread sleeps 2000 ms, and onRetry(1, e) runs. The second attempt then succeeds, exception is cleared, and the listener gets onComplete(S, module).

Second example: SyncTaskEngine, which keeps the default, throws SyncException("bad data"). After the first attempt the retry number is 1, which exceeds 0. The loop returns null at once with no sleep, and the listener gets onException(SYNC_ERROR code, "bad data", module), the same as today. If a subclass with retries enabled throws a NullPointerException, shouldRetry returns false, the run ends after that one attempt, and the failure goes through onException with the exception's own message, which may be null, as before.

Two comments become false and need mending. The class header says doSync's exception is stored and null is returned. It must now describe the retry loop and say that by default a failing doSync runs once. The exception field's comment says the field stays null when doSync succeeds. It must now say it holds the failure of the last attempt and is null when the last attempt succeeded. onPostExecute and onCancelled need no change, because they already act only on the final stored exception.

Tests should pin down the following. A default subclass calls doSync exactly once on failure, and the reported code and message are unchanged. With retries enabled, a success after failures reports onComplete and not onException. Exhausted retries report the last exception's message, not the first one's. A non-SyncException is not retried by default. The delay sequence is 2000, 4000, 8000, 16000, then 30000. An interrupt during the wait stops further attempts and keeps the flag set. A subclass returning 0 from getRetryDelayMillis makes the tests fast.

@@ -1,9 +1,10 @@
 /*
  * Base for one module's sync run on an AsyncTaskEx. Subclasses implement doSync for the background
  * step, and the final callbacks forward start, progress, result or failure to an optional
- * TaskListener, each tagged with the module. doInBackground catches any exception from doSync,
- * stores it and returns null. onPostExecute then reports it through onException instead of
- * onComplete.
+ * TaskListener, each tagged with the module. doInBackground catches any exception from doSync and,
+ * while the subclass allows it, runs doSync again after a growing delay. The exception of the last
+ * attempt is stored and null is returned. onPostExecute then reports it through onException
+ * instead of onComplete. By default no retry is made, so a failing doSync runs exactly once.
  */
 package cn.dradaria.cloud.sync.task;
 
@@ -19,15 +20,21 @@
 import cn.dradaria.cloud.utils.TaskListener;
 
 public abstract class SyncAsyncTask extends AsyncTaskEx<Void, SyncStatus, SyncStatus> {
+    /** Delay before the first retry; later retries double it up to MAX_RETRY_DELAY_MILLIS. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     protected final SyncModuleCtrl moduleCtrl;
     protected final SyncModule module;
     protected final Context context;
     private TaskListener<SyncModule, SyncStatus, SyncStatus> listener;
     /**
-     * Written on the background thread and read in onPostExecute or onCancelled; stays null when
-     * doSync succeeds.
+     * Written on the background thread and read in onPostExecute or onCancelled; holds the failure
+     * of the last attempt and is null when the last attempt of doSync succeeds.
      */
     private Exception exception;
+    /** doSync calls started in this execution; written only on the background thread. */
+    private volatile int attemptCount;
 
     public SyncAsyncTask(Context context, SyncModule module) {
         // Keeping the application context avoids holding a shorter-lived Activity or Service for
@@ -40,21 +47,91 @@
 
     @Override
     protected SyncStatus doInBackground(Void... params) {
-        SyncStatus result;
-        try {
-            result = doSync();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG) {
-                LogUtil.e("SyncException:" + e);
+        while (true) {
+            attemptCount++;
+            try {
+                SyncStatus result = doSync();
+                // A success after failed attempts must not be reported as the earlier failure.
+                this.exception = null;
+                return result;
+            } catch (Exception e) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.e("SyncException:" + e);
+                }
+                this.exception = e;
+                e.printStackTrace();
             }
-            this.exception = e;
-            e.printStackTrace();
-            result = null;
+            int retry = attemptCount;
+            if (retry > getMaxRetryCount() || !shouldRetry(exception) || !waitBeforeRetry(retry)) {
+                return null;
+            }
+            onRetry(retry, exception);
         }
-        return result;
     }
 
+    /**
+     * Runs one attempt of the sync. It may be called again in the same execution when a retry is
+     * allowed, see getAttemptCount.
+     */
     protected abstract SyncStatus doSync() throws SyncException;
+
+    /**
+     * How many times a failed doSync may be run again in one execution. The default of 0 keeps a
+     * single attempt.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Whether the given failure is worth another attempt. By default only SyncException is
+     * retried; any other exception points to a bug and ends the run at once.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return e instanceof SyncException;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1. Doubles from DEFAULT_RETRY_DELAY_MILLIS and is
+     * capped at MAX_RETRY_DELAY_MILLIS. A value of 0 or less retries at once.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        long delay = DEFAULT_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Called on the background thread right before doSync runs again, with the failure that caused
+     * the retry. Subclasses can reset state left behind by the failed attempt.
+     */
+    protected void onRetry(int retry, Exception cause) {
+    }
+
+    /** Number of times doSync has been started in this execution, 1 during the first attempt. */
+    protected final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = getRetryDelayMillis(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt means the task is being cancelled; stop and keep the last failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     protected final void onPostExecute(SyncStatus result) {
